The carpool demand form lets a user attach a picture, but offers no way to take it off again. Picking another photo only swaps one picture for the next, so someone who attached the wrong photo, or who edits a saved demand that has one, must publish with some picture. Tapping the displayed picture should ask whether to delete it and, once confirmed, leave the demand with no images at all. Any title text must stay on screen; if there is no title, the empty row should disappear too. Cancelling must change nothing.

The form treats model.imgContents as something that can be filled but never emptied. When the screen opens, a non-empty list is displayed in mIvCallback. When mIcon is tapped, the photo menu opens, and a successful upload assigns its result to model.imgContents. That assignment sits behind a check that result is not empty, which is right for an upload that yields nothing, but it also means that the upload path can never clear the list. The user can therefore replace a picture, but cannot go back to having none.

The natural place for the action is the picture itself. A small clear icon beside it would need a new view in the layout, whereas the behaviour can be added entirely in this class. I also consider a remove entry in the menu that mIcon opens, but that menu belongs to ExiuPhotoHandler, which other screens probably share. A long press on the picture would be hard to discover. So a tap on mIvCallback it is, with a confirmation first, because a stray tap should not throw away an uploaded photo.

One side effect needs checking on a device. If mIvCallback sits inside a container with its own click listener, a tap on the picture has so far reached that container, and from now on the picture consumes it. That is what the request asks for, since the tap now means "offer to delete". A long press would not avoid this either, because a long-clickable view also consumes the touch. I also guard the listener with ClickUtil.isFastClick(), so that a quick double tap does not stack two dialogs.

On confirmation, model.imgContents becomes an empty ArrayList<PicStorage> rather than null. The existing code tests the field with CollectionUtil.isEmpty, and an empty list satisfies that test. It also says explicitly that there are no pictures, whereas a null might be left out of the update request, and the server could then keep the old images. How the server treats an empty list on update still has to be checked. The whole list is cleared, so a saved demand that holds two images loses both, which matches a form with one picture view for the entire list.

The row needs a little care, because mRlCallback holds the title text as well as the picture. Hiding mIvCallback is always correct after removal, but hiding the row is correct only when model.title is empty. Showing a picture is the opposite operation, and today the same three statements appear both at startup and in the upload callback. I move them into showPicture(), next to removePicture(), so that the two directions can be read together. The upload callback assigns result to model.imgContents before calling it, so the displayed list is still the uploaded one.

Take a demand with the title "Airport run" and one stored image. Under the present lines the image is displayed, and if the user picks a photo whose upload returns an empty list, model.imgContents still holds the old image; no action brings its size to 0. Under the new lines, tapping the image and choosing 删除 leaves a list of size 0, with mIvCallback GONE and mRlCallback still VISIBLE with the title. With the same image and a null title, both views end up GONE.

Picking a photo again after a removal goes through showPicture(), which sets both views back to VISIBLE, so hiding the row is not a one-way step. If an upload finishes while the dialog is open, confirming deletes the newly arrived picture. I accept that, because the dialog refers to whatever picture the form holds at that moment. OwnerTripPoolMyPublishActivity opens this screen with an existing demand, so removal matters for saved demands as much as for new ones.

A test should pin down the two removal outcomes, with and without a title, and check that 取消 leaves model.imgContents and both visibilities as they were. It should also cover removing and then uploading again, and an upload with an empty result, which must still keep the current picture. Finally, a saved demand whose image has been removed should be updated and reopened, to confirm that the image is really gone on the server.

@@ -10,6 +10,7 @@
  */
 package com.ixradex.fragment.owner.trip
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -110,9 +111,15 @@
         }
         // In edit mode the model may already hold images, so they are shown before any new upload.
         if (!CollectionUtil.isEmpty(model.imgContents)) {
-            mRlCallback.visibility = View.VISIBLE
-            mIvCallback.visibility = View.VISIBLE
-            ImageViewHelper.display(mIvCallback, model.imgContents, R.drawable.car_cart)
+            showPicture()
+        }
+        // Tapping the picture offers to remove it; repeated taps are dropped so only one dialog
+        // opens.
+        mIvCallback.setOnClickListener {
+            if (ClickUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            confirmRemovePicture()
         }
 
         mIcon.setOnClickListener {
@@ -130,9 +137,7 @@
                         KLog.e()
                         if (!CollectionUtil.isEmpty(result)) {
                             model.imgContents = result
-                            mRlCallback.visibility = View.VISIBLE
-                            mIvCallback.visibility = View.VISIBLE
-                            ImageViewHelper.display(mIvCallback, result, R.drawable.car_cart)
+                            showPicture()
                         }
                     }
                 })
@@ -358,6 +363,35 @@
         mContentReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         mContentReceiver = null
         super.onDestroy()
+    }
+
+    /**
+     * Displays model.imgContents; callers make sure that it is not empty.
+     */
+    private fun showPicture() {
+        mRlCallback.visibility = View.VISIBLE
+        mIvCallback.visibility = View.VISIBLE
+        ImageViewHelper.display(mIvCallback, model.imgContents, R.drawable.car_cart)
+    }
+
+    private fun confirmRemovePicture() {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除图片吗?")
+                .setPositiveButton("删除") { dialog, which -> removePicture() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores an empty list rather than null, so the model states that there are no pictures. The
+     * row stays visible while it still has a title to show.
+     */
+    private fun removePicture() {
+        model.imgContents = ArrayList<PicStorage>()
+        mIvCallback.visibility = View.GONE
+        if (TextUtils.isEmpty(model.title)) {
+            mRlCallback.visibility = View.GONE
+        }
     }
 
     /**
